When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the app always goes back to the Home tab, whichever tab the user was on. Someone reading Messages or browsing More loses their place and has to tap back to it. The main screen should reopen on the tab that was selected when its state was saved. A normal first launch should still open on Home. Reopening the tab itself is enough; screens opened on top of a tab need not come back.

The bottom bar is set up in customiseBottomNavigationBar, which registers the listener and then assigns R.id.bottombarHome to bottomNavigator.selectedItemId. onCreate calls it with no argument on every creation. It hands savedInstanceState to super.onCreate but never looks at it when choosing a tab. A first launch and a recreation therefore take the same path, and both end on HomeTabFragment.

The bar widget probably saves its own selected item and restores it after onCreate, without firing the listener. If so, the present result is worse than a reset: after a rotation on More, the bar can highlight More while the home fragment is displayed. Choosing the right tab during onCreate removes that mismatch as well, because the fragment installed by the listener and the item restored by the widget then agree.

I want the tab to be stored in the activity's saved state and read back in onCreate. Prefs is already used here for navigation flags, but it is the wrong place for this. A preference outlives the task, so a fresh launch would also open on the last tab, and first launches have to stay on Home. The instance state bundle has the right lifetime: it is null on a normal start and present only when the system rebuilds the activity.

For the stored value I prefer the tab number that performClick already accepts over the raw menu item id. Resource ids are generated at build time and are a poor thing to keep, whereas the numbers 0 to 4 already have a fixed meaning in this class. Saving needs the mapping from id to number, and performClick has it only from number to id, in a when with five branches. Writing a second when in the other direction would leave two tables to keep in step. I put the ids in one list, TAB_ITEM_IDS, whose index is the tab number. performClick reads it with getOrNull and onSaveInstanceState uses indexOf. The order is walks, membership, home, messages, more, exactly as the branches have it, so every number selects the same item as before. A number outside the list still does nothing, since getOrNull returns null for it.

Two cases need a fallback. If the bundle is null, the safe call gives null and HOME_TAB is used. If the selected item is not in the list, indexOf returns -1. Passing that to performClick would select nothing and install no new root fragment, so onSaveInstanceState writes the key only for a number of at least 0. A missing key then makes getInt return its default, which is again HOME_TAB.

Take a user on More when the device rotates. Under the present lines onCreate assigns R.id.bottombarHome and the listener installs the home fragment. Under the new lines onSaveInstanceState stores 4, onCreate reads 4, and performClick(4) selects R.id.bottombarMore, so the listener installs the More fragment. On a first launch savedInstanceState is null, the start tab is 2, and performClick(2) selects R.id.bottombarHome, as happens today.

The order inside customiseBottomNavigationBar matters and stays as it is: the listener is registered first, then the tab is selected, then updateBadges runs. The tab fragment is created anew, so its scroll position or a details screen above it is not carried over by this change; that would need the fragment back stack to be preserved, which is a larger piece of work. The comments that speak of selecting home have to change too, since the selected tab now varies.

A test should select Messages, recreate the activity, and check both that the bar's selected item is R.id.bottombarMessages and that a MessagesTabFragment is the root. A second one should launch without saved state and expect Home. It is also worth checking that performClick still maps 0 to 4 as before and ignores 5 and -1. The existing SavedRoutesFragmentTest calls onBackPressed and finish on the activity, and neither method is touched.

@@ -93,8 +93,22 @@
             return false
         }
     }
-    // Request codes for permission requests.
+    // The tab numbering, the saved state key and the request codes for permission requests.
     companion object {
+        /**
+         * The menu item of each tab, placed at the index that performClick takes as tabNumber.
+         * onSaveInstanceState stores the same index.
+         */
+        private val TAB_ITEM_IDS = listOf(
+                R.id.bottombarWalks,
+                R.id.bottombarMembership,
+                R.id.bottombarHome,
+                R.id.bottombarMessages,
+                R.id.bottombarMore
+        )
+        private const val HOME_TAB = 2
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The codes must stay distinct, because onRequestPermissionsResult picks its branch by
          * value alone; a result under any other code is ignored.
@@ -110,7 +124,8 @@
 
     /**
      * The layout must be set before customiseBottomNavigationBar reaches bottomNavigator, and
-     * selecting the home item there is what shows the first tab.
+     * selecting a tab there is what shows the first fragment. A recreated activity reopens the tab
+     * stored by onSaveInstanceState, and a normal launch opens home.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +138,22 @@
         // main thread is not flagged.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        customiseBottomNavigationBar()
+        customiseBottomNavigationBar(savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB) ?: HOME_TAB)
         // This runs on every creation; if the permission is already held, it returns true and no
         // dialog or callback follows.
         requestPermission(Manifest.permission.READ_PHONE_STATE, PHONE_STATE)
 
+    }
+
+    /**
+     * Stores the number of the selected tab for onCreate. An item that is not a known tab is not
+     * stored, so the recreated activity falls back to home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabNumber = TAB_ITEM_IDS.indexOf(bottomNavigator.selectedItemId)
+        if (tabNumber >= 0)
+            outState.putInt(KEY_SELECTED_TAB, tabNumber)
     }
 
     /**
@@ -400,13 +426,7 @@
      * independent of the menu positions used in updateBadges, and any other value does nothing.
      */
     override fun performClick(tabNumber: Int) {
-        when(tabNumber) {
-            0-> bottomNavigator.selectedItemId = R.id.bottombarWalks
-            1-> bottomNavigator.selectedItemId = R.id.bottombarMembership
-            2-> bottomNavigator.selectedItemId = R.id.bottombarHome
-            3-> bottomNavigator.selectedItemId = R.id.bottombarMessages
-            4-> bottomNavigator.selectedItemId = R.id.bottombarMore
-        }
+        TAB_ITEM_IDS.getOrNull(tabNumber)?.let { bottomNavigator.selectedItemId = it }
     }
     /**
      * Dims the content with a translucent black overlay and shows the spinner; hideProgressBar
@@ -421,13 +441,13 @@
         mainLoadingContainer.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, null));
         mainProgressBar.visibility = View.GONE
     }
-    private fun customiseBottomNavigationBar() {
-
-
-        // The listener is registered first so that selecting home just below runs it and adds
-        // HomeTabFragment as the root.
+    private fun customiseBottomNavigationBar(startTab: Int) {
+
+
+        // The listener is registered first so that selecting the start tab just below runs it and
+        // adds that tab's fragment as the root.
         bottomNavigator.setOnNavigationItemSelectedListener(onNavigationItemSelected)
-        bottomNavigator.selectedItemId = R.id.bottombarHome
+        performClick(startTab)
         updateBadges()
 
     }
